This binding exposes the loading card, the retry container with its button, and the item list. Every screen that uses it must juggle the visibility of all three by hand and wire the retry button itself. It is easy to show the spinner and the list together, or to leave the retry container up after a retry starts. The binding should be able to switch the body between loading, retry and list so that exactly one is visible. It should also let a caller hand over a retry action that always moves the screen back to loading before it runs.

Today the class does one thing: it inflates or accepts a root, finds six views by id and exposes them as public final fields. Among them are three views that by their names stand for alternative states of the same screen. `loadingCard` is a card shown while data is fetched. `retryLayout` is a container with `retryDevicesButton` for when fetching failed. `itemsList` is the RecyclerView for when there is data. The binding knows they exist but offers nothing that relates them. A caller who wants to show the retry state has to make three separate `setVisibility` calls and choose correctly between `View.VISIBLE` and `View.GONE` for each.

That is the gap. The states are mutually exclusive by intent, but nothing enforces it. A caller that forgets to hide `loadingCard` when the list arrives leaves the card over or beside the items. A caller that starts a retry from the button but forgets to hide `retryLayout` leaves a pressable button on screen while a request is already running, which invites double requests. The right place for this rule is the class that owns all three references, not every screen that happens to inflate the layout.

So I want a small closed set of states and one method that applies a state. A nested enum with `LOADING`, `RETRY` and `LIST` fits. It is in the binding's own vocabulary, it needs no new import, and `switch`-free comparisons keep the method to three lines. `showState(State)` sets each of the three views to `View.VISIBLE` when the state is its own and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the three views presumably share space in the body of a `RelativeLayout`. A merely invisible card would still take up room and push the list around. That is a reasonable guess, but it should still be checked against the layout.

I consider three separate methods such as show-loading, show-retry and show-list instead of an enum. They would read slightly nicer at call sites. But they triple the places where the "exactly one" rule has to be repeated, and a caller that holds a state in a variable would need its own switch to pick a method. A single method with the enum keeps the rule in one expression per view and lets a presenter pass the state straight through.

The second part of the feature is the retry action. `setOnRetryListener(Runnable)` installs a click listener on `retryDevicesButton`. That listener first calls `showState(State.LOADING)` and then runs the supplied action. The order matters. By switching first, the retry container disappears before any work starts, so a quick second tap cannot land on the button again. If the action switches the state itself synchronously, for example straight to `RETRY` on an immediate failure, that later call wins, which is what the caller wants. Passing null removes any previous listener, which mirrors how `View.setOnClickListener(null)` behaves and gives screens a way to detach. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays within what the rest of the class already assumes of the language level.

Edge cases. `showState(null)` compares false against all three constants, so all three views go `GONE` and only the header remains. I document that rather than throw, because "nothing in the body" is a harmless and occasionally useful result. `headerLayout`, `closeButton` and the root, which is also `contentLayout`, are not touched by either method, and I say so in the javadoc so nobody expects the header to hide. The initial visibility of the three views is whatever the layout XML declares. The binding does not call `showState` on its own from `bind`, so existing callers see no change in what appears after inflation. Adding an implicit initial state would be a behaviour change nobody asked for.

Nothing else in the class has to change. `bind` still looks up the same six ids in the same order, still casts the root between the fifth and sixth lookups, and still throws the same `NullPointerException` message. The constructor and the public fields stay as they are, so any code that already toggles visibility by hand keeps working and can move to the new methods at its own pace. I do add short javadoc to `retryLayout`, `itemsList` and `loadingCard` pointing at the state each belongs to. I also extend the header comment so it no longer describes the class as purely a set of exposed views.

Two examples. Suppose a screen has just received a failure. Today it must call `setVisibility` three times; if it writes only `retryLayout.setVisibility(View.VISIBLE)`, the loading card stays at whatever it was, likely visible. With the change, `showState(State.RETRY)` leaves `loadingCard` at `View.GONE`, `retryLayout` at `View.VISIBLE` and `itemsList` at `View.GONE` regardless of the previous state. Now suppose the user taps the retry button after `setOnRetryListener(action)`. Today nothing happens unless the screen wired its own listener. With the change, the body first shows only the loading card and then `action.run()` executes.

A test on a device or with Robolectric should inflate the layout and call `showState` with each constant. It should assert that exactly one of the three views has `View.VISIBLE` and the others `View.GONE`, and that the header's visibility is unchanged. A null state should leave all three gone. For the retry listener, a test should call `performClick()` on `retryDevicesButton` with a `Runnable` that records the loading card's visibility at the moment it runs. That pins down that the switch to loading happens before the action. A second test should set a listener, then set null, click, and assert the action did not run.

@@ -3,7 +3,9 @@
  * button, retry button and retry container, header, RecyclerView list and loading card. inflate
  * inflates without attaching, adds the root to the parent only when asked, and passes it to bind.
  * bind checks the six ids in order, takes contentLayout as the root itself, and throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. showState shows exactly one of the loading
+ * card, the retry container and the list, and setOnRetryListener switches to loading before it
+ * runs the caller's retry action.
  */
 package app.ui.binding;
 
@@ -28,10 +30,16 @@
 
   public final AppCompatButton retryDevicesButton;
 
+  /**
+   * Visible only in State.RETRY when visibility is managed through showState.
+   */
   public final RelativeLayout retryLayout;
 
   public final LinearLayout headerLayout;
 
+  /**
+   * Visible only in State.LIST when visibility is managed through showState.
+   */
   public final RecyclerView itemsList;
 
   /**
@@ -39,7 +47,23 @@
    */
   public final RelativeLayout contentLayout;
 
+  /**
+   * Visible only in State.LOADING when visibility is managed through showState.
+   */
   public final CardView loadingCard;
+
+  /**
+   * The mutually exclusive states of the body below headerLayout. showState makes exactly one of
+   * loadingCard, retryLayout and itemsList visible for each.
+   */
+  public enum State {
+    /** Only loadingCard is visible. */
+    LOADING,
+    /** Only retryLayout, holding retryDevicesButton, is visible. */
+    RETRY,
+    /** Only itemsList is visible. */
+    LIST
+  }
 
   /**
    * Only bind calls this, after every lookup has succeeded, so all fields are non-null.
@@ -59,6 +83,35 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view belonging to state visible and hides the other two with GONE. headerLayout,
+   * closeButton and the root are left as they are. A null state hides all three.
+   */
+  public void showState(State state) {
+    loadingCard.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    retryLayout.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+    itemsList.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets what retryDevicesButton does when clicked: the body switches to State.LOADING first and
+   * onRetry runs afterwards, so the retry container is never left on screen during a retry.
+   * Passing null removes any listener set before.
+   */
+  public void setOnRetryListener(final Runnable onRetry) {
+    if (onRetry == null) {
+      retryDevicesButton.setOnClickListener(null);
+      return;
+    }
+    retryDevicesButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showState(State.LOADING);
+        onRetry.run();
+      }
+    });
   }
 
   public static RequestServiceSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
